The progress dialog driven by `isLoading` is not tied to the view it covers. If the user leaves the screen while loading is in progress, the dialog stays over the next screen or leaks its window when the activity is destroyed, because nothing closes it when the fragment's view goes away. A progress dialog that is open at that point, whoever opened it, should close with the view. If the view model is still loading when the fragment gets a new view, the dialog should appear again. Toasts and keyboard hiding must not repeat when the view is recreated.

Today all four observers are registered in `initObservables`, with `this` as the lifecycle owner, and `mObserversAdded` makes sure that this happens only on the first `onCreateView`. For `isLoading`, the observer calls `showLoading()` on true and `hideLoading()` on false. So the dialog is opened and closed only by values that reach the observer, or by a subclass that calls those helpers directly.

The cause of the problem is a mismatch of lifetimes. A fragment that is replaced and put on the back stack loses its view but stays alive, and its own lifecycle drops below started. `LiveData` does not deliver to an observer whose owner is not started. A false that arrives in that state is therefore held back, and `hideLoading()` does not run until the user returns.

Take that sequence with values. `isLoading` becomes true and the dialog opens. The user is moved to another screen, the fragment goes on the back stack, and the request then ends with false. Under the present lines the false is not delivered, so the dialog of the first fragment stays on top of the second screen. With the new lines `onDestroyView` calls `hideLoading()`, so the dialog is gone before the false is even set. When the user comes back, the new view's observer receives false and `hideLoading()` finds nothing to cancel.

The activity case has the same cause. When the activity is destroyed during loading, for example by a rotation, the fragment's observer is removed together with the fragment, and nothing cancels the dialog. Android then reports a leaked window and tears it down itself. Fragments go through `onDestroyView` while the activity is being destroyed, before that check, so cancelling there is early enough.

Cancelling in `onDestroyView` is not sufficient on its own. Suppose `isLoading` is true, the fragment goes on the back stack, and the value is still true when the user returns. The fragment-owned observer has already received that true, and `LiveData` does not deliver the same version twice to one observer. The dialog would be cancelled and never come back, and the user would see a screen that looks idle while work is still running. That would replace one bug with another.

So I move the `isLoading` observer to `viewLifecycleOwner` and register it on every `onCreateView`, in a separate `observeLoading`. The old observer is removed automatically when its view is destroyed, and the new one counts as a fresh observer, so it receives the current value as soon as the new view is started. In the example above, it receives true and calls `showLoading()`. `viewLifecycleOwner` can be used from `onCreateView` onwards, which is where I need it, and `onCreateView` returns the binding's root, so there is a view for that lifecycle to follow.

An alternative is to keep the observer on the fragment and read `isLoading.value` by hand whenever a view is created. That works too, but it gives the dialog two sources of truth, the observer and the manual read, and they have to agree about timing. Letting `LiveData` redeliver its state expresses the same thing with one mechanism.

The other tempting shortcut is to move all the observers to the view and drop `mObserversAdded`. I reject it because the other three streams are events, not state. If `toastMessageString` holds an error text from an earlier request, a new view-owned observer would receive it again, and the user would see the same toast on every return to the screen. `isKeyboardHide` would close the keyboard again in the same way. Those three stay in `initObservables`, owned by the fragment, behind the existing flag, and I say so in the comments so that nobody merges the two groups later.

`hideLoading()` also needs a small change. It cancels the dialog but keeps it in `mProgressDialog`. Because the fragment can outlive its view, that reference would hold a finished dialog and its context for as long as the fragment sits on the back stack. Setting the field to null after the cancel fixes this, and calling `hideLoading()` twice remains harmless because of the `?.let`.

There is one side effect to keep in mind. Each new view now gets the current `isLoading` value, including false. If a subclass calls `showLoading()` itself while its view is being created again, and the view model holds false, the dialog is cancelled once the view starts. The first view already behaves like this today when the view model starts out with false, so later views now only match the first one. A dialog that a subclass opened directly is also cancelled in `onDestroyView`, but it does not return by itself, because the view model knows nothing about it.

The redelivery depends on `isLoading` being an ordinary `LiveData` that keeps its last value. It probably is, since it represents a state, but `BaseViewModel` should be checked for that. If it were a single-event variant, the dialog would still close with the view but would not return. Nothing changes for the screens that extend this class: they supply `getViewModel`, `getBindingVariable` and `getLayoutId` and use helpers such as `hideKeyboard` and `toastMessage`, and none of those signatures change.

A test should drive a fragment with a fake view model. With `isLoading` true, replacing the fragment on the back stack must leave no dialog showing. Returning with true must show exactly one dialog, and returning after the value became false must show none. A toast text set before the replacement must appear only once across both views. Recreating the activity while `isLoading` is true should leave the old dialog closed and a new one open.

@@ -2,9 +2,11 @@
  * A base for data-binding fragments. Subclasses supply the layout, the binding variable id and the
  * view model, and this class links them and turns the view model's LiveData into UI actions.
  * onCreateView inflates the layout, binds the cached view model, and on the first call registers
- * observers: isLoading shows or hides a progress dialog, isKeyboardHide hides the keyboard, and
- * two message streams become toasts. onCreate must run before the keyboard helpers, because it
- * sets imm, and most helpers use activity!!, which throws when the fragment is detached.
+ * the one-time observers: isKeyboardHide hides the keyboard, and two message streams become
+ * toasts. The isLoading observer is registered for every view instead. It shows or hides a
+ * progress dialog, and onDestroyView cancels a dialog that is still showing, so that it does not
+ * stay over another screen. onCreate must run before the keyboard helpers, because it sets imm,
+ * and most helpers use activity!!, which throws when the fragment is detached.
  */
 package com.tornedex.mvvmtrail.base
 
@@ -37,9 +39,14 @@
      * onCreateView or the viewModel getter reads it first.
      */
     private var mviewModel: V? = null
+    /**
+     * The dialog opened by showLoading, or null when there is none. It belongs to the current view
+     * and is cancelled in onDestroyView at the latest.
+     */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Survives view recreation, so initObservables runs once per fragment instance.
+     * Survives view recreation, so initObservables runs once per fragment instance. The isLoading
+     * observer does not depend on it, because observeLoading runs for every view.
      */
     private var mObserversAdded = false
     lateinit var imm : InputMethodManager
@@ -126,6 +133,9 @@
             if (it.isShowing)
                 it.cancel()
         }
+        // The fragment can outlive its view on the back stack, so it must not keep the finished
+        // dialog and its context.
+        mProgressDialog = null
     }
 
     fun openActivityOnTokenExpire() {
@@ -154,8 +164,11 @@
         mviewModel = if (mviewModel == null) getViewModel() else mviewModel
         mviewDataBinding!!.setVariable(getBindingVariable(), mviewModel)
         mviewDataBinding!!.executePendingBindings()
-        // Runs after the binding variable is set; the observers are owned by the fragment, not the
-        // view, so they are added only on the first onCreateView.
+        // Runs after the binding variable is set. The isLoading observer is owned by the view and
+        // ends with it, so every new view needs its own.
+        observeLoading()
+        // The other observers are owned by the fragment, not the view, so they are added only on
+        // the first onCreateView.
         if (!mObserversAdded) {
             mObserversAdded = true
             initObservables()
@@ -163,13 +176,23 @@
         return mviewDataBinding!!.root
     }
 
-    /**
-     * Function to initialize view model observables
-     */
-    protected fun initObservables() {
-        // The observers use the fragment, not its view, as lifecycle owner. mviewModel must
-        // already be set, by onCreateView or the viewModel getter, or the !! throws.
-        mviewModel!!.isLoading.observe(this, { b ->
+    override fun onDestroyView() {
+        // The isLoading observer has ended with the view, so nothing else would close the dialog.
+        // It would stay over the next screen, or leak its window with the activity.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Links the progress dialog to the view model's isLoading for the lifetime of the current view.
+     *
+     * Each view registers a new observer, which receives the current value when the view starts.
+     * A dialog that was cancelled with the previous view therefore returns if the view model is
+     * still loading.
+     */
+    private fun observeLoading() {
+        // mviewModel must already be set, or the !! throws.
+        mviewModel!!.isLoading.observe(viewLifecycleOwner, { b ->
             Log.e("isLoading.observe", ""+b)
             if (b) {
                 showLoading()
@@ -177,7 +200,16 @@
                 hideLoading()
             }
         })
-
+    }
+
+    /**
+     * Function to initialize the view model observables that act as one-time events. isLoading is
+     * a state and is handled by observeLoading.
+     */
+    protected fun initObservables() {
+        // The observers use the fragment, not its view, as lifecycle owner. With the view as owner,
+        // each new view would receive the last value again and repeat an old toast. mviewModel must
+        // already be set, by onCreateView or the viewModel getter, or the !! throws.
         mviewModel!!.isKeyboardHide.observe(this, { hide ->
             Log.e("isKeyboardHide.observe", ""+hide)
             if (hide) {
